The news list test repeats itself in ways that make it hard to maintain. The circle's name, its category id and the page size are typed as bare values in several spots. The same timed wait on the shown titles is written out twice, and so is the sequence that brings a row on screen before using it. Someone adjusting the page size or the wait has to find every copy. State each of these once, so the test body reads as open, first page, second page, tap. Every check, message and time limit must stay as strict as now.

The test opens the list for one circle, checks the heading, compares the shown titles with the stored ones for the first page and then for the whole category, and finally taps the first row. The flow is simple, but the body mixes it with mechanics: building the expected titles, polling, scrolling and laying out. Several of those mechanics and values appear more than once, and that is what I want to fix.

The plain values come first. The name "VR资讯" goes into the titlename extra and is compared with the heading, and the two must agree for the check to mean anything. The number 1 goes into the code extra and also picks the record from categories. The number 10 sits in the message "first page of 10", in the subList bound and in a comment. Nothing ties these copies together, so changing one and missing another gives a failure that looks like a fault in the screen.

Named constants settle that. CATEGORY_NAME, CATEGORY_ID and PAGE_SIZE sit at the top of the class, and every use reads from them. They keep the types the literals have, so the code extra is still an int and the lookup gets the same number. The message becomes "first page of " joined with PAGE_SIZE, which still reads "first page of 10".

The second repetition is the wait. Both page checks wrap waitFor in assertTrue, compare titles(list) with an expected list and allow 20 seconds. Only the message and the expected list differ. I move that into assertShows, which takes the message, the list view and the expected titles. The limit of 20 seconds is then written once inside it, so a constant for the duration would add a name without removing a copy.

The third repetition is reaching a row. The titles helper calls scrollToPosition(i), then idle(), then findViewHolderForAdapterPosition(i). The tap does the same three steps with position 0. Each place carries its own comment explaining why the layout has to run first. This is the most valuable piece to share, because the order matters: a lookup before the layout can find no holder. A rowAt helper holds the three steps and the one explanation.

I keep null handling out of rowAt on purpose. It returns whatever the lookup gives, including null. In titles a missing row has to become a null entry, so that the comparison fails and the wait tries again; an assertion inside rowAt would end the polling too early. At the tap a missing row makes the itemView access fail with a NullPointerException, exactly as the direct call does today. The two callers want different things from a missing row, so the decision stays with them.

The loop that collects the expected titles is not duplicated, but it is the only building work left in the body, so I move it to storedTitles. It takes the id array and looks up each news title in order. It stays an instance method because it reads the server rule, while the other two helpers touch only their arguments and are static. The ids variable stays in the test, since the id array is still needed after the titles are built.

To check with values, take the tap. Today position 0 means scroll to 0, idle, look up 0, click ll_newsnomal in that row. With rowAt(list, 0) the same calls run in the same order with the same argument. For the pages, suppose the category has 12 ids. The first check compares the shown titles with entries 0 to 9 of the stored ones, and the second, after the scroll by 100000, compares them with all 12. Both expected lists are the same as today, and so is the order.

One small difference is when subList runs. At present it sits inside the lambda and is evaluated on each poll; as an argument to assertShows it is evaluated once, before the wait begins. The full list is not modified after it is built, so the view holds the same ten titles throughout. If a category had only 7 ids, subList(0, 10) would throw in either form, only now before any polling. The comment about needing enough ids therefore stays, worded in terms of PAGE_SIZE.

I considered folding the two page checks into a loop over pages, but the scroll happens only between them and the second one expects everything rather than another slice of ten. A loop would need conditions that hide this. Two short calls with the scroll between them say plainly what happens. I also leave the count from getInnerAdapter alone, because it is used once and its comment already explains the choice.

No new scenario is needed, because the aim is to keep what the test already pins down: the heading, exactly ten titles first, every title in order after the scroll, and the tap starting the detail screen. The comparison remains full list equality, so a missing, extra or misplaced title still fails. Everything the helpers call is already imported for the present code, so the imports stay as they are.

@@ -38,47 +38,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListInfoActivityTest {
 
+    // The circle the list is opened for: its name becomes the heading, its id picks the category.
+    private static final String CATEGORY_NAME = "VR资讯";
+    private static final int CATEGORY_ID = 1;
+    // how many titles the list shows before it is scrolled to the end
+    private static final int PAGE_SIZE = 10;
+
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
     @Test
     public void theCategorysNewsPaged() {
-        // as CircleBoxAdapter starts it for the circle "VR资讯" (category 1)
+        // as CircleBoxAdapter starts it for a circle
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListInfoActivity.class)
-                .putExtra("titlename", "VR资讯").putExtra("code", 1);
+                .putExtra("titlename", CATEGORY_NAME).putExtra("code", CATEGORY_ID);
         // `setup()` runs create, start and resume, so the first page request has begun before the
         // checks.
         NewsListInfoActivity activity = Robolectric.buildActivity(NewsListInfoActivity.class, intent).setup().get();
-        assertEquals("VR资讯", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(CATEGORY_NAME, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // The id array fixes both the expected titles and their order, and the tap check at the
         // end uses its first entry.
-        JSONArray ids = server.server().store.find("categories", "id", 1).getJSONArray("news");
-        List<String> all = new ArrayList<>();
-        for (Object id : ids) {
-            all.add(server.server().store.find("news", "id", id).getString("title"));
-        }
+        JSONArray ids = server.server().store.find("categories", "id", CATEGORY_ID).getJSONArray("news");
+        List<String> all = storedTitles(ids);
         RecyclerView list = activity.findViewById(R.id.gv_game);
-        // `subList(0, 10)` assumes a first page of ten and needs at least ten ids in the category,
-        // or it throws.
-        assertTrue("first page of 10", waitFor(() -> titles(list).equals(all.subList(0, 10)), Duration.ofSeconds(20)));
+        // The category needs at least `PAGE_SIZE` ids, or `subList` throws.
+        assertShows("first page of " + PAGE_SIZE, list, all.subList(0, PAGE_SIZE));
 
         // the end of the list loads the next page
         list.scrollBy(0, 100000);
         // Matching `all` means the second page must bring every remaining title, in order.
-        assertTrue("second page", waitFor(() -> titles(list).equals(all), Duration.ofSeconds(20)));
+        assertShows("second page", list, all);
 
         // a tap opens the news
-        list.scrollToPosition(0);
-        // `idle` runs the pending layout after the scroll back, so the holder for position 0
-        // exists before it is clicked.
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_newsnomal).performClick();
+        rowAt(list, 0).itemView.findViewById(R.id.ll_newsnomal).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The id extra must equal the first id in the category's array, which matches the first
         // row shown.
         assertEquals(ids.getIntValue(0), detail.getIntExtra("com.quabevik.appstore.ID", 0));
+    }
+
+    // The titles the server holds for the given news ids, in the order of the ids.
+    private List<String> storedTitles(JSONArray ids) {
+        List<String> out = new ArrayList<>();
+        for (Object id : ids) {
+            out.add(server.server().store.find("news", "id", id).getString("title"));
+        }
+        return out;
+    }
+
+    // Waits until the list shows exactly the expected titles, in order.
+    private static void assertShows(String message, RecyclerView list, List<String> expected) {
+        assertTrue(message, waitFor(() -> titles(list).equals(expected), Duration.ofSeconds(20)));
+    }
+
+    // Scrolls the row into view and runs the pending layout before looking it up, because only
+    // laid-out rows have holders. Returns null if the row is still missing.
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -87,12 +107,9 @@
         // `RecyclerView`'s own adapter.
         int n = ((a_2) list.getAdapter()).getInnerAdapter().getItemCount();
         for (int i = 0; i < n; i++) {
-            // Each row is scrolled into view and laid out before it is read, because only laid-out
-            // rows have holders. A row still missing adds null, which makes the list comparison
-            // fail and the wait retry.
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row still missing adds null, which makes the list comparison fail and the wait
+            // retry.
+            RecyclerView.ViewHolder row = rowAt(list, i);
             TextView title = row == null ? null : row.itemView.findViewById(R.id.tv_title);
             out.add(title == null ? null : title.getText().toString());
         }
